The speed view tests only ever drive a view into a state. They never check that it comes back out. A speed view that stays red after the driver slows down would pass every case today. The same goes for an interval panel that keeps the over-speed colour, a range label stuck at the small text size, or a bucket item that stays on the high-speed view or stays hidden after yawing.

The item test also changes the shared route-guide model's yawing flag. It only resets the flag if every assertion before that point passes, so one failure can leak yawing into later tests.

Each transition should be checked in both directions, and the shared flag must be restored whatever happens.

Four tests in this class push a view from a starting state into a special one and assert on the special state. `speedViewNormalAndOverSpeed` goes from 60 to 95 with the over-speed flag set. `intervalSpeedPanel` feeds 82 against a limit of 60. `smartTrafficRange` goes from "40~60" to "100~120". `speedItemFollowsSpeedAndStyle` switches the navi event store to ENTER and then turns yawing on. None of them goes back. The real runtime sequence is that the driver slows down, leaves the highway and stops yawing. The reset paths in these views are easy to get wrong: a colour set but never cleared, a layer made visible but never hidden again. Right now no test would notice either mistake.

The yawing block is worse than a coverage gap. It writes straight to `RouteGuideModel.getInstance().yawing`, which is a singleton shared by every test in the same process. It sets the flag to true, asserts that the root view is GONE, and only then sets it back to false. If that assertion fails, or `refreshVisible` throws, the reset line never runs. Later tests that build guidance items would then start with yawing on and fail for reasons that have nothing to do with them. That is a real defect in the test, and it is the main thing I want to fix.

For the leak I use a try/finally around the yawing section. I remember the flag's value before touching it and restore that value in the finally block. Restoring the remembered value is more honest than forcing it to false: this test should leave the singleton exactly as it found it. I considered an `@After` method that resets the flag for the whole class. However, only this one test touches the singleton, and a class-wide teardown would hide which test owns that state. Keeping the cleanup next to the mutation is clearer. Inside the try block I also switch yawing back off and call `refreshVisible` a second time. The item should then report VISIBLE again, which is what it showed before yawing started.

Before the yawing section, the item test also goes back out of the highway style. It sets the navi event store's state live to `EnterExitEvent.EXIT` and expects the first child of the root to be a `CommonSpeedView` again, still showing "82". The switch to ENTER already keeps the last fed speed in the new view. It is probably the same mechanism in both directions, so the value should survive the switch back. I update the doc comment of that test so it mentions the return to the common view and the return to visible after yawing.

For the plain `SpeedView` I add a third call after the over-speed one: `setCurSpeed("55", false, 0, null)`. The asserts mirror the first block. The text reads "55", the text colour is `bnav_speed_view_normal_speed_text_color` again, the front inner circle background is `bn_rg_ic_2d_speed_normal_inner` again, and the base inner layer is GONE again. The earlier over-speed call passed a null unit and the unit still read "km/h". So a null unit on the way down should also leave "km/h", and I assert that too. Under the present lines the last state checked is 95, red and base layer VISIBLE. The new lines also pin down that 55 afterwards is white, normal inner and base layer GONE.

The interval panel gets a second `updateSpeed` with `SpeedData(55, 60, 0, "km/h")`. The first feed used 82 with the over-speed flag 1 and produced the over-speed colour. With 55 and the flag 0, the content view should show "55" in the normal speed colour. I place this after the background check on `parent.getChildAt(0)` and before the alternate panel is shown into the same parent. That keeps the child index assertion unaffected.

For the smart traffic range, the test currently records the text size for "40~60" as `normal` and then checks that "100~120" is smaller. I add a return to `setRange(40, 60)` and assert that the text is "40~60" and that the size equals `normal` within a small float tolerance. A view that shrinks its text and never grows it back would pass today but fails this check.

As an edge case, the EXIT check runs while yawing is still off, so the visibility of the root is not in play there. Its child swap is checked on its own. The yawing section then starts from a VISIBLE root, so the final VISIBLE assertion is a genuine round trip rather than a leftover.

Nothing outside the test class changes. No production code is touched and no existing assertion is removed or loosened; every current check stays in place, though the yawing check now runs after the new EXIT check. What the new checks pin down is simple: each state these views enter can also be left, and the one shared singleton the class touches is always restored.

@@ -55,6 +55,13 @@
         assertEquals(R.drawable.bn_rg_ic_2d_speed_over_inner, bgRes(view.findViewById(R.id.bnav_rg_speed_inner_circle_front_layout)));
         assertEquals(View.VISIBLE, view.findViewById(R.id.bnav_rg_speed_inner_circle_base_bg_layout).getVisibility());
         assertEquals("km/h", ((TextView) view.findViewById(R.id.bnav_rg_cp_cur_car_speed_unit)).getText().toString());
+
+        view.setCurSpeed("55", false, 0, null);
+        assertEquals("55", speedText(view).getText().toString());
+        assertEquals(activity.getColor(R.color.bnav_speed_view_normal_speed_text_color), speedText(view).getCurrentTextColor());
+        assertEquals(R.drawable.bn_rg_ic_2d_speed_normal_inner, bgRes(view.findViewById(R.id.bnav_rg_speed_inner_circle_front_layout)));
+        assertEquals(View.GONE, view.findViewById(R.id.bnav_rg_speed_inner_circle_base_bg_layout).getVisibility());
+        assertEquals("km/h", ((TextView) view.findViewById(R.id.bnav_rg_cp_cur_car_speed_unit)).getText().toString());
     }
 
     /** The small-screen view sizes its text through the page's adapter and uses its own background. */
@@ -79,6 +86,10 @@
         assertEquals(activity.getColor(R.color.bnav_speed_view_over_speed_text_color), speedText(panel.getSpeedView()).getCurrentTextColor());
         assertEquals(R.drawable.bnav_interval_speed_ss_bg, bgRes(parent.getChildAt(0)));
 
+        panel.updateSpeed(new SpeedViewModel.SpeedData(55, 60, 0, "km/h"));
+        assertEquals("55", speedText(panel.getSpeedView()).getText().toString());
+        assertEquals(activity.getColor(R.color.bnav_speed_view_normal_speed_text_color), speedText(panel.getSpeedView()).getCurrentTextColor());
+
         SmallScreenIntervalSpeedView alt = new SmallScreenIntervalSpeedView(uiContext);
         alt.show(parent, true);
         assertTrue(alt.getSpeedView() instanceof IntervalSpeedPanelView);
@@ -94,6 +105,10 @@
         view.setRange(100, 120);
         assertEquals("100~120", speedText(view).getText().toString());
         assertTrue(speedText(view).getTextSize() < normal);
+
+        view.setRange(40, 60);
+        assertEquals("40~60", speedText(view).getText().toString());
+        assertEquals(normal, speedText(view).getTextSize(), 0.01f);
     }
 
     /** Rotating speed views: text size by speed length (or the car-screen size), over-speed colour. */
@@ -113,7 +128,10 @@
         assertEquals(R.layout.nsdk_layout_rg_icar_green_light_top_speed_part, rotating.getLayoutId());
     }
 
-    /** The speed bucket item: the fed speed in the common view, the high-speed view while the navi event store says ENTER, hidden while yawing. */
+    /**
+     * The speed bucket item: the fed speed in the common view, the high-speed view while the navi event store says ENTER
+     * and the common view again on EXIT, hidden while yawing and visible again once yawing ends.
+     */
     @Test
     public void speedItemFollowsSpeedAndStyle() {
         RGUiComponent<UiContext> owner = new RGUiComponent<>(uiContext);
@@ -134,9 +152,23 @@
         assertTrue(high instanceof SpeedView && !(high instanceof CommonSpeedView));
         assertEquals("82", speedText(high).getText().toString());
 
-        RouteGuideModel.getInstance().yawing = true;
-        item.refreshVisible();
-        assertEquals(View.GONE, root.getVisibility());
-        RouteGuideModel.getInstance().yawing = false;
+        uiContext.getModel(NaviEventStore.class).getStateLive().setValue(NaviEventStore.EnterExitEvent.EXIT);
+        View back = root.getChildAt(0);
+        assertTrue(back instanceof CommonSpeedView);
+        assertEquals("82", speedText(back).getText().toString());
+
+        RouteGuideModel model = RouteGuideModel.getInstance();
+        boolean wasYawing = model.yawing;
+        try {
+            model.yawing = true;
+            item.refreshVisible();
+            assertEquals(View.GONE, root.getVisibility());
+
+            model.yawing = false;
+            item.refreshVisible();
+            assertEquals(View.VISIBLE, root.getVisibility());
+        } finally {
+            model.yawing = wasYawing;
+        }
     }
 }
